The hand guide is a full-screen, touchable popup whose hand loops forever. If the user never taps the hand, the popup stays over the screen until the code that opened it takes it down, and it offers no way to limit that wait. Let the owner give the guide an optional time limit: once the hand has played that long without its tap being handled, the popup should dismiss itself. A handled tap or an earlier dismissal must call the limit off, and changing the limit mid-wait should start the wait afresh. Guides that set no limit must behave as they do today.

The popup describes itself as full-screen, transparent and touchable, and playHandAnimation sets the repeat count to ValueAnimator.INFINITE before it calls playAnimation. Nothing in that method bounds how long the hand runs. The only thing that stops it from the user's side is the click listener, which cancels the animation and sets laHandView to GONE. A user who does not understand the hint, or does not care for it, is left with a layer over the whole screen until the owner calls dismiss. Owners can build their own timer, but they would each have to keep it in step with taps and dismissals that this class already handles.

The wait belongs here because this class knows all three moments that matter: when the hand starts, when a tap is handled, and when the popup goes away. I will add setIdleTimeout, taking milliseconds, with NO_IDLE_TIMEOUT as the default so that nothing happens unless an owner asks. The existing owner in Island creates a HandGuidePopup, sets anchorView and positions the hand, then plays the composition once it has loaded. It sets no limit, so its guide keeps looping as before.

The alternative the code suggests is replacing INFINITE with a finite repeat count and dismissing when the animation ends. I decide against it for two reasons. The length of the wait would then depend on the composition, so the same setting would mean different times for different assets. It would also tie dismissal to an animation end event, which can probably arrive early when the system has animations turned off. A delayed Runnable on the root view measures plain time and leaves the repeat settings alone.

The countdown starts at the end of playHandAnimation and not in the constructor, since the composition arrives asynchronously and the user should get the full time with the hand in motion. A second call to playHandAnimation removes the pending Runnable before posting a new one, so two countdowns never overlap. If the method runs before the popup is attached, View.postDelayed holds the action until attachment on current platform versions, so the delay should count from when the guide appears.

I also need to know whether the hand is still waiting, because the limit can be set at any time. The waitingForTap flag becomes true when the hand starts and false on a handled tap or on dismiss. Setting a limit before playing only stores it; setting it during the wait starts over with the new value; setting zero or a negative number during the wait removes the pending Runnable. After a handled tap, a new limit does not bring the countdown back until the hand plays again.

A handled tap stops the countdown without dismissing the popup. Today the listener hides the hand and leaves the popup to its owner, and an anchor click may well open something that relies on that, so I keep it. In dismiss, the countdown is stopped before the isShowing check, so a pending Runnable is cleared even when the popup is not up. The Runnable itself goes through dismiss, which means a late firing on a popup that is already gone changes nothing. The comment there has to mention the countdown as well.

Take a limit of 8000 and a user who never touches the hand. Under the present lines there is nowhere to give that number, and 20 seconds after playAnimation the hand is still looping in a popup that is still up. With the new lines the Runnable fires about 8 seconds in and the popup dismisses itself. If the hand is tapped at 5 seconds and that tap is handled, the Runnable is removed, the hand disappears, and at 8 seconds nothing further happens.

A test should advance the main looper's clock instead of sleeping. It should pin down that a guide without a limit is still showing after a long wait, that one with 8000 is showing just before that time and gone after it, and that a handled tap at 5000 leaves the popup showing past 8000. It should also check that replaying the hand at 5000 moves the dismissal to about 13000, and that setting zero mid-wait cancels it.

@@ -2,7 +2,8 @@
  * Full-screen, transparent, touchable popup that inflates the guide layout through data binding
  * and plays a looping hand animation. When anchorView is set, tapping the hand view forwards a
  * click to it, then stops and hides the hand. playHandAnimation and the click listener act on the
- * same hand view in the binding.
+ * same hand view in the binding. With an idle timeout set, the popup dismisses itself when the
+ * hand has played that long without a handled tap.
  */
 package app.home.guide.hand;
 
@@ -31,6 +32,14 @@
     public Context context;
     public View anchorView;
     public PopGuideBinding binding;
+
+    /** Idle timeout that leaves the popup up until its owner dismisses it. */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
+    private final Runnable idleDismiss = this::dismiss;
+    private long idleTimeoutMillis = NO_IDLE_TIMEOUT;
+    // True from the start of the hand animation until a tap is handled or the popup is dismissed.
+    private boolean waitingForTap;
 
     public HandGuidePopup(Context context) {
         super(context);
@@ -72,6 +81,8 @@
             }
             binding.laHandView.cancelAnimation();
             binding.laHandView.setVisibility(View.GONE);
+            // The guide has been followed; from here on the owner decides when the popup goes.
+            stopIdleCountdown();
         });
     }
 
@@ -85,13 +96,38 @@
         binding.laHandView.setRepeatMode(ValueAnimator.RESTART);
         binding.laHandView.setComposition(lottieComposition);
         binding.laHandView.playAnimation();
+        waitingForTap = true;
+        restartIdleCountdown();
+    }
 
+    /**
+     * Makes the popup dismiss itself once the hand has played for the given number of milliseconds
+     * without a handled tap. Zero or less turns this off, which is the default. When the hand is
+     * already waiting for a tap, the countdown starts over with the new value.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = timeoutMillis;
+        restartIdleCountdown();
     }
+
+    private void restartIdleCountdown() {
+        binding.getRoot().removeCallbacks(idleDismiss);
+        if (waitingForTap && idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            binding.getRoot().postDelayed(idleDismiss, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        waitingForTap = false;
+        binding.getRoot().removeCallbacks(idleDismiss);
+    }
+
     @Override
     public void dismiss() {
-        // Dismisses only while the popup is showing and swallows any exception, so repeated calls
-        // do nothing.
+        // Always stops the idle countdown, but dismisses only while the popup is showing. Any
+        // exception is swallowed, and repeated calls are harmless.
         try {
+            stopIdleCountdown();
             if (isShowing()) {
                 super.dismiss();
             }
